Once a guide or set-up flag is stored there is no way to take it back out. The only option is to overwrite it with false, and the key then still counts as present. The unlock set-up screen, for example, is shown only when its key is absent, so a false value would not bring it back. The same goes for any stored setting: nothing can delete it.

We need a way to delete a single stored value, and to clear one or several flags at once. Afterwards every reader should behave as if the key had never been written.

Right now this class can write values and read them back, and nothing more. For flags there are six setters: setFlag, putFlag, mark, markShown, markGuideShown and setGuideShown. Every one of them ends in putTrue. The readers getFlag, hasFlag, isMarked and isGuideShown all go to getBoolean with a false default. The comment above setFlag already admits that none of the setters can clear a flag, and it points to putBoolean(k, false) as the workaround. That only half works. getBoolean does return false afterwards, but hasValue calls contains on the preferences. contains ignores both type and value, so the key still counts as present.

This matters because hasValue is used as a "was this ever configured" test. LoginActivity checks !PreferenceUtils.hasValue(KeyConstants.UNLOCK_SET) before it offers the unlock set-up. Once that key is written, no call in this class can make the check pass again. The same is true of any String, Integer or Long setting written through putValue: a caller can overwrite it but can never delete it.

Here is a concrete case. After markGuideShown("menu_page_guide"), both isGuideShown("menu_page_guide") and hasValue("menu_page_guide") are true. After putBoolean("menu_page_guide", false), isGuideShown becomes false but hasValue is still true. What I want is a third state reached by removing the key, where both calls return false. Likewise, getString(cxt, "modifyTime", null) on a removed key should return its null default, not whatever was stored last. putString cannot get there, because it stores null as "".

Clearing a key is a call to SharedPreferences.Editor.remove. I am not storing a sentinel value, because any sentinel would still satisfy contains and would need its own special case in every reader. I am adding three small methods. The first is a general remove(Context, String) next to the other Context-taking writers. It opens the same file through getPrefsName, so it cannot drift onto a different preferences name. The second is clearFlag(String), which sits beside the flag setters, uses BaseApplication.getContext() as they do, and delegates to remove. The third is clearFlags(String...), which removes several keys through one editor and one commit. Resetting a group of guides is the natural use, and a single commit means the group is either all cleared or not cleared at all. It also avoids one disk write per key.

I keep commit() rather than apply(), because every writer in this class already uses commit. The file header promises that a write is on disk when the call returns, and a caller that removes a key and then reads it straight back should get the default. I leave the six flag setters and the readers untouched. Their names are spread across many activities, and each keeps its current meaning. The comment above setFlag now becomes misleading, so I am rewriting it to say that putBoolean(k, false) only turns a flag off while the key stays present for hasValue, and that clearFlag removes it. I am also adding a line under the hasValue comment saying that only removal makes a key absent again.

Some edge cases. Removing a key that was never stored does nothing, and the commit still succeeds. remove does not care about the stored type, so a key holding a String, or a flag accidentally written as a String, is cleared just the same. Calling clearFlags with no keys commits an empty edit, which is harmless. The Context-free methods still need BaseApplication.getContext() to be ready, exactly as putTrue and getBoolean do today.

No existing call changes behaviour. Callers that never remove anything see the same results, defaults, exceptions and stored format, and the preferences file name is the same.

A test should write a flag with markGuideShown, clear it with clearFlag, and check that both isGuideShown and hasValue return false. It should also check that putBoolean(k, false) leaves hasValue true, because that difference is the whole point of the change. Another case should put a String through put, remove it, and check that getString returns the supplied default and getValue returns its default. A last case should call clearFlags with two keys and check that both are absent afterwards.

@@ -119,6 +119,15 @@
         editor.commit();
     }
 
+    //删除
+    public static void remove(Context cxt, String k) {
+        // After removal hasValue is false and every reader returns its default again.
+        SharedPreferences prefs = cxt.getSharedPreferences(getPrefsName(cxt), Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(k);
+        editor.commit();
+    }
+
     public static void put(Context cxt, String k, Object o) {
         putValue(cxt, k, o);
     }
@@ -165,14 +174,15 @@
     public static boolean hasValue(String k) {
         Context cxt = BaseApplication.getContext();
         // contains ignores type and value, so a flag stored as false still counts as present.
+        // Only remove, clearFlag or clearFlags make a key absent again.
         return cxt.getSharedPreferences(getPrefsName(cxt), Activity.MODE_PRIVATE).contains(k);
     }
 
     // A flag (a guide that was shown, a set-up that was done) is a Boolean stored as true.
 
     public static void setFlag(String k) {
-        // Each of the six setters below stores true, and none can clear a flag; putBoolean(k,
-        // false) can.
+        // Each of the six setters below stores true, and none can clear a flag. putBoolean(k,
+        // false) turns it off but leaves the key present for hasValue; clearFlag(k) removes it.
         putTrue(k);
     }
 
@@ -194,6 +204,22 @@
 
     public static void setGuideShown(String k) {
         putTrue(k);
+    }
+
+    public static void clearFlag(String k) {
+        // The key is removed, not set to false, so hasValue also reports it as absent.
+        remove(BaseApplication.getContext(), k);
+    }
+
+    public static void clearFlags(String... keys) {
+        // All keys are removed in one commit, so a reset cannot leave some flags cleared and
+        // others still set.
+        SharedPreferences prefs = BaseApplication.getContext().getSharedPreferences(getPrefsName(BaseApplication.getContext()), Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String k : keys) {
+            editor.remove(k);
+        }
+        editor.commit();
     }
 
     public static boolean getFlag(String k) {
